The level-dot test repeats the same pixel probes for each frame. Every check rebuilds centre-relative coordinates by hand and wraps them in `isDot`, and the recording canvas for the dial labels sits in the middle of the test. This makes it hard to see which positions are checked, and easy to get one offset wrong. The test should read as plain statements of where the dot is and is not, with exactly the same checks as today.

The test draws two frames, one at pitch 45º and roll -36º and one at pitch -18º and roll 90º. For each frame it asserts three things. The dot's dark grey is at an offset from the centre. It is also six pixels further along, which shows the whole disc is drawn and not only the ray through it. And it is absent where the other frame put it. Each assertion spells out `isDot(frame.getPixel(XC + dx, YC + dy))` in full, so the same offsets appear in six nearly identical lines. The label check then builds an anonymous `Canvas` that overrides `drawText`, collects the strings ending in "º" and compares them, all inside the test body. None of this is wrong, but the shape hides the intent. A reader has to match the `XC + 20` in one line with the `XC + 20 + 6` in the next to see they probe the same dot.

I want each frame's checks to read in terms of offsets from the centre. One helper asserts the dot at an offset and again at a second offset across its width. Another asserts there is no dot at an offset. The label recording moves into a helper that returns the collected list, and the test compares that list with the expected eight labels. I keep the white-disc checks inline. There are only two of them, they test a different colour, and a helper for them would save nothing.

I considered one helper that checks the dot in one frame and its absence at the other frame's position all at once. It would need six integer arguments, and a call site would say less than the two separate calls. Splitting into "dot here" and "no dot there" keeps each call short and matches the comments about where each rotation puts the dot.

The refactor must keep every check exactly as strong as it is now. With `XC` 160 and `YC` 235, the first frame's probes today read pixels (180, 285) and (186, 279), and then check for no dot at (110, 215). Under the new lines, `assertDotAt(first, 20, 50, 6, -6)` reads (180, 285) and (186, 279), and `assertNoDotAt(first, -50, -20)` reads (110, 215). For the second frame, today's probes are (110, 215) and (116, 221) with no dot at (180, 285). `assertDotAt(second, -50, -20, 6, 6)` and `assertNoDotAt(second, 20, 50)` read the same three pixels. The `isDot` tolerance is untouched. The helpers still use `assertTrue` and `assertFalse`, so a failure still means the same thing.

The label helper keeps the same `Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)` backing canvas and the same `endsWith("º")` filter, so the list it returns matches the one built inline today. The `ArrayList` and `List` imports are still used there. The `Paint` import stays in use through the overridden `drawText` signature.

@@ -35,17 +35,36 @@
 		Bitmap second = draw(view, -18, 90);
 
 		// the dot's whole width, not only the ray through it
-		assertTrue(isDot(first.getPixel(XC + 20, YC + 50)));
-		assertTrue(isDot(first.getPixel(XC + 20 + 6, YC + 50 - 6)));
-		assertFalse(isDot(first.getPixel(XC - 50, YC - 20)));
-		assertTrue(isDot(second.getPixel(XC - 50, YC - 20)));
-		assertTrue(isDot(second.getPixel(XC - 50 + 6, YC - 20 + 6)));
-		assertFalse(isDot(second.getPixel(XC + 20, YC + 50)));
+		assertDotAt(first, 20, 50, 6, -6);
+		assertNoDotAt(first, -50, -20);
+		assertDotAt(second, -50, -20, 6, 6);
+		assertNoDotAt(second, 20, 50);
 		// the dial's white disc under them
 		assertEquals(Color.WHITE, first.getPixel(XC - 60, YC - 30));
 		assertEquals(Color.WHITE, second.getPixel(XC + 40, YC + 60));
 
 		// the eight 45º marks, clockwise from the right, read 0, 45 and 90 from both axes
+		assertEquals(Arrays.asList("0º", "45º", "90º", "45º", "0º", "45º", "90º", "45º"), dialLabels(view));
+	}
+
+	/** The dot's dark grey, give or take the blending of the ray drawn over it. */
+	private static boolean isDot(int pixel) {
+		return Math.abs(Color.red(pixel) - Color.red(Color.DKGRAY)) <= 2
+				&& Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
+	}
+
+	/** The dot at the given offset from the centre, and again that far plus the across offset. */
+	private static void assertDotAt(Bitmap frame, int dx, int dy, int acrossX, int acrossY) {
+		assertTrue(isDot(frame.getPixel(XC + dx, YC + dy)));
+		assertTrue(isDot(frame.getPixel(XC + dx + acrossX, YC + dy + acrossY)));
+	}
+
+	private static void assertNoDotAt(Bitmap frame, int dx, int dy) {
+		assertFalse(isDot(frame.getPixel(XC + dx, YC + dy)));
+	}
+
+	/** The degree labels of the dial's marks, in the order the view draws them. */
+	private static List<String> dialLabels(ClinometerView view) {
 		List<String> labels = new ArrayList<>();
 		view.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)) {
 			@Override
@@ -54,13 +73,7 @@
 					labels.add(text);
 			}
 		});
-		assertEquals(Arrays.asList("0º", "45º", "90º", "45º", "0º", "45º", "90º", "45º"), labels);
-	}
-
-	/** The dot's dark grey, give or take the blending of the ray drawn over it. */
-	private static boolean isDot(int pixel) {
-		return Math.abs(Color.red(pixel) - Color.red(Color.DKGRAY)) <= 2
-				&& Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
+		return labels;
 	}
 
 	private static Bitmap draw(ClinometerView view, double pitchDegrees, double rollDegrees) {
